When a chart-of-accounts record fails validation, every problem's detail text ends in the account code, so the user knows which account to fix. If the code itself is missing, the detail ends in the word "null" or in nothing at all, and the user cannot tell which account is wrong, even when its name, parent and level are filled in. For accounts without a code, the detail should say so and identify the account by whatever else is known about it. Accounts that have a code must be reported exactly as today, with the same checks in the same order.

The validation in RegistroI050 collects its problems: each failed check adds a SpedContabilException to getExcecoes(), wrapping a second one that carries the class and a detail text. That detail is a fixed prefix with getCodigoConta() concatenated to it. The account code is therefore the only part that differs between one account and another, and the user has nothing else to find the faulty account by.

This works until the code is the thing that is missing. One of the checks exists precisely for a null or empty code, and its own detail appends that same null or empty value. Concatenating a null String in Java produces the four letters "null", and concatenating an empty one produces nothing. So the check that reports a missing code can never say which account lacks it, and any other check that fails on the same record suffers in the same way.

Take a record with no code and no nature, whose name is "Caixa", parent code "1.1" and level 3, with its date and type set. Today the nature check and the code check both fire, and both details end in "null". With the new lines both end in "conta sem código (nome: Caixa, conta superior: 1.1, nível: 3)", which is enough to find the account in the chart. A record with code "1.1.01" and no nature still gives one entry whose detail ends in "1.1.01", as it does now.

The information to do better is already in the record. GeradorSpedContabil fills the name, the level and the parent code from the account records, beside the code itself, so a record that arrives without a code will probably still carry some of the others. In a plan with many accounts, the name together with the parent is what a person would search by. The level is weaker on its own, but it helps tell apart accounts with similar names.

I put the choice in one private method, identificarConta, and call it once at the start of validarRegistro, keeping the result in a local variable that every check appends. I could instead change only the missing-code check, since that is where the gap is most obvious, but then a record without both nature and code would have one useful entry and one still ending in "null". All the problems of one account should name it in the same way. A single local also means the checks cannot drift apart in how they do it.

Another option would be to append the name and the parent to every detail, code or no code. I decide against it because the code already identifies an account that has one, and longer texts there would alter messages that work today. The fallback therefore applies only when the code is missing, under the same condition the check uses: null or empty. A code holding just a space passes that check, so it is still appended as it stands; calling such an account codeless would contradict the validation itself.

Each extra field may be missing too, and several of them have their own checks. The method skips a null or empty name, a null or empty parent code and a null level, so no new "null" slips in through the fallback. If nothing at all is known, the text is plain "conta sem código", without an empty pair of parentheses. A StringJoiner handles both the commas and that empty case, which is tidier than tracking separators by hand; it needs one import from java.util. I use an empty code, an empty name, no level and no parent as the second example: today the code, name and level entries end right after their prefix, and afterwards each ends in "conta sem código".

The conditions, the order of the checks, the wording before the account and the returned list all stay as they are. The method only reads getters and adds nothing to the list. The one thing a consumer will notice is the tail of the detail for accounts without a code. Code that searches for the word "null" there is improbable, though it is worth a quick check before release.

Two comments need mending. The one above the checks says the detail ends in the account code, which stops being the whole truth. The one on codigoContaSuperior describes it as unchecked and only passed on to the output; it is still unchecked, but it now also helps to identify an account, and I want that written where someone would look.

A test should pin down the tail of the detail in a few cases: a record with a code, where it is the code alone; a null and an empty code with name, parent and level set, where the full description appears in every entry; a codeless record with only some fields, where the absent ones are left out; and one with none of them. It should also count the entries in each case, to show that the same problems are reported as before.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.StringJoiner;
 
 import evlarix.impressao.ImpressaoPedidoEvlarix;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Not checked by validarRegistro, so it may stay null; it is still passed to appendString as
-	 * the seventh column.
+	 * the seventh column. When set, it also helps to identify an account without a code in the
+	 * validation details.
 	 */
 	private String codigoContaSuperior;
 
@@ -166,41 +168,44 @@
 		// Each failed check appends one exception to getExcecoes() instead of throwing, so a
 		// single call reports every problem at once. Each exception wraps a second
 		// SpedContabilException that carries this class and a detail text ending in the account
-		// code, which tells the user which account is wrong.
+		// code, or in a description of the account when it has no code, which tells the user
+		// which account is wrong.
+		final String conta = identificarConta();
+
 		if(getCodigoNatureza() == null){
 			this.getExcecoes().add(
-					new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""),new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""), this.getClass(), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("")+getCodigoConta()))
+					new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""),new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""), this.getClass(), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("")+conta))
 					);
 		}
 
 		if(getDataInclusaoAlteracao() == null){
 			this.getExcecoes().add(
-					new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), this.getClass(), ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI("")+getCodigoConta()))
+					new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), this.getClass(), ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI("")+conta))
 					);
 		}
 
 		if(getTipoContaContabil() == null){
 			this.getExcecoes().add(
-					new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""),new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""), this.getClass(), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("")+getCodigoConta()))
+					new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""),new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""), this.getClass(), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("")+conta))
 					);
 		}
 
 		if(getNivelConta() == null){
 			this.getExcecoes().add(
-					new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), this.getClass(), ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI("")+getCodigoConta()))
+					new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), this.getClass(), ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI("")+conta))
 					);
 		}
 
 		// Null and empty both count as missing; a string holding only a space passes.
 		if(getCodigoConta() == null || getCodigoConta().isEmpty()){
 			this.getExcecoes().add(
-					new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""),new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""), this.getClass(), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("")+getCodigoConta()))
+					new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""),new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""), this.getClass(), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("")+conta))
 					);
 		}
 
 		if(getNomeConta() == null || getNomeConta().isEmpty()){
 			this.getExcecoes().add(
-					new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), this.getClass(), ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI("")+getCodigoConta()))
+					new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), this.getClass(), ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI("")+conta))
 					);
 		}
 
@@ -210,7 +215,7 @@
 		if(!TipoContaContabil.ANALITICA.equals(getTipoContaContabil())){
 			if(getContaReferencial() != null){
 				this.getExcecoes().add(
-						new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""),new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),  this.getClass(), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("")+getCodigoConta()))
+						new SpedContabilException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""),new SpedContabilException(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""),  this.getClass(), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI("")+conta))
 						);
 			}
 		}
@@ -218,4 +223,32 @@
 		// The returned list is the inherited excecoes field, not a freshly built list.
 		return excecoes;
 	}
+
+	/**
+	 * Text that ends each validation detail: the account code when there is one, otherwise a note
+	 * that the code is missing followed by the name, parent code and level that are filled in.
+	 */
+	private String identificarConta() {
+		if(getCodigoConta() != null && !getCodigoConta().isEmpty()){
+			return getCodigoConta();
+		}
+
+		final StringJoiner identificacao = new StringJoiner(", ", "conta sem código (", ")");
+		// Used when none of the fields below is filled in, to avoid an empty pair of parentheses.
+		identificacao.setEmptyValue("conta sem código");
+
+		if(getNomeConta() != null && !getNomeConta().isEmpty()){
+			identificacao.add("nome: " + getNomeConta());
+		}
+
+		if(getCodigoContaSuperior() != null && !getCodigoContaSuperior().isEmpty()){
+			identificacao.add("conta superior: " + getCodigoContaSuperior());
+		}
+
+		if(getNivelConta() != null){
+			identificacao.add("nível: " + getNivelConta());
+		}
+
+		return identificacao.toString();
+	}
 }
